The objectives library always shows every entry from the titles resource, and there is no way to narrow it down. As the library grows, people scroll through the whole list to find the objective they have in mind. The adapter should be able to show only the objectives whose title contains a typed text, ignoring case. Clearing that text should bring back the full list. While a narrowed list is shown, each row's id must still identify which library objective it is, so click handling can map a row back to the right entry.

Today the adapter is a thin view over two static arrays in LibraryData. The constructor fills `LibraryData.titles` and `LibraryData.stepCounts` from resources. `getCount` returns `titles.length`. `getItem` indexes the titles array and `getView` indexes both arrays directly with the list position, and `getItemId` returns the position itself. List position and library index are therefore always the same number. That is exactly why no subset can be shown: every method assumes row N is library entry N.

To support narrowing, I need a level of indirection between what the list shows and what the library holds. I'll keep an `int[] visiblePositions` that maps each visible row to its index in the library arrays. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping. A public `setTitleFilter(CharSequence)` rebuilds it and calls `notifyDataSetChanged()`. Users type the text into some search field elsewhere, and the fragment only has to pass that text through. The parameter is a CharSequence so an `Editable` from a text field can be handed over without conversion.

Android's `Filterable`/`Filter` pair is the textbook alternative, but it runs filtering on a worker thread and publishes results back. For a list built from a resource array that is tiny and already in memory, that machinery is heavier than the job. A plain synchronous method that scans the titles once is easier to reason about and fits how this adapter already works, with everything read directly from the arrays. I also don't want to copy titles into a new filtered String array, because then stepCounts would need a parallel filtered copy too and the two could drift. One index array keeps both lookups consistent.

Matching trims the query, lowercases both the query and each title with `Locale.getDefault()` (so java.util.Locale has to be imported), and uses `contains`. A null or empty query, or one that is only spaces, matches everything. The constructor calls `setTitleFilter(null)` after the arrays and fonts are set up, so a freshly built adapter shows the full list exactly as today. Calling `notifyDataSetChanged()` from the constructor is harmless because no observers are registered yet.

For `getItemId` I return the library index rather than the display position. When nothing is filtered the mapping is the identity, so the id is still the position, as before. When a filter is active, the id tells a click handler which objective was tapped, and the position alone would no longer say that. Click handling in the fragment probably uses the position today. That is still correct for the unfiltered list, but anything that starts using the filter has to read the id instead, and I'll mention this in the method's javadoc.

In `getView`, the first-row layout check stays on the display `position == 0`, not on the library index. The special layout is there to style whichever row sits at the top of the list, and after filtering the top row may be any objective. The title and the step count both use the mapped index, so they can never come from different entries.

Here is an example. Suppose the titles are "Read more", "Run a 5k" and "Learn to cook", with step counts 4, 6 and 3. Under the present lines the list always has 3 rows. Row 1 shows "Run a 5k" with the label followed by " 6", and `getItemId(1)` is 1. Under the new lines, with no filter, everything is the same: visiblePositions is {0, 1, 2}. With the filter "RUN", the needle becomes "run" and only index 1 matches. `getCount` is 1, row 0 uses the first-position layout and shows "Run a 5k" with " 6", and `getItemId(0)` is 1. With the filter "zzz", `getCount` is 0 and the list is empty.

Some edge cases. The mapping is computed from `LibraryData.titles` as it is at the moment of filtering. Because the constructor overwrites those static arrays, another adapter instance could probably replace them with arrays of a different length. I keep that risk unchanged rather than widening it: the constructor already rebuilds the mapping right after reassigning the arrays. The existing requirement that stepCounts be at least as long as titles also stays, since `getView` still indexes it with an index drawn from titles. The header comment says `getCount` uses titles, so it needs updating to say the count now comes from the filtered mapping over titles. The existing construction call in HabitsFragment2 compiles and behaves as before.

A test should pin down the following. A new adapter reports the full title count and ids equal to positions. A mixed-case query matches case-insensitively and ids map to library indices. A whitespace-only or null query restores the full list. A query with no matches yields a count of zero. And after filtering, the title and step count shown in a row come from the same library entry.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the objectives library. The constructor loads titles and step counts from array
  * resources into LibraryData's static arrays, and every other method reads from those arrays. The
- * two arrays must have the same length, because getCount uses titles while getView also indexes
- * stepCounts.
+ * list can be narrowed to titles containing a search text; visible rows are then mapped to their
+ * index in the library arrays. The two arrays must have the same length, because the row mapping
+ * is built from titles while getView also indexes stepCounts.
  */
 package com.callaria.upgrowth_free.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.callaria.upgrowth_free.R;
 import com.callaria.upgrowth_free.LibraryData;
 
@@ -24,6 +27,8 @@
 	private final AssetManager assets;
 	private final Typeface regularFont;
 	private final Typeface lightFont;
+	// Library index of each visible row, in display order.
+	private int[] visiblePositions;
 	
 	public LibraryAdapter(Context context) {
 		this.context = context;
@@ -37,22 +42,44 @@
 		regularFont = Typeface.createFromAsset(assets, "RobotoSlab-Regular.ttf");
 		lightFont = Typeface.createFromAsset(assets, "RobotoSlab-Light.ttf");
 		
+		// Start with the whole library visible.
+		setTitleFilter(null);
+	}
+	
+	/**
+	 * Shows only objectives whose title contains the given text, ignoring case. A null, empty or
+	 * blank query shows the whole library. While filtered, use getItemId to find the library index
+	 * of a row, since positions no longer match library indices.
+	 */
+	public void setTitleFilter(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		int[] matches = new int[LibraryData.titles.length];
+		int count = 0;
+		for (int i = 0; i < LibraryData.titles.length; i++) {
+			if (needle.length() == 0 || LibraryData.titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		visiblePositions = new int[count];
+		System.arraycopy(matches, 0, visiblePositions, 0, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the titles array only.
-		return LibraryData.titles.length;
+		// The count comes from the titles that match the current filter.
+		return visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LibraryData.titles[position];
+		return LibraryData.titles[visiblePositions[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The library index, which equals the position when no filter is set.
+		return visiblePositions[position];
 	}
 
 	@Override
@@ -67,15 +94,17 @@
 			view = inflater.inflate(R.layout.item_library_objective, null);
 		}
 		
+		int index = visiblePositions[position];
+		
 		TextView objectiveTitle = (TextView) view.findViewById(R.id.objective_title);
 		objectiveTitle.setTypeface(regularFont);
-		objectiveTitle.setText(LibraryData.titles[position]);
+		objectiveTitle.setText(LibraryData.titles[index]);
 		
 		TextView stepCount = (TextView) view.findViewById(R.id.steps_count);
 		stepCount.setTypeface(lightFont);
 		// Shows the label followed by a space and the count, for example the label then " 4" for a
 		// four-step objective.
-		stepCount.setText(context.getResources().getString(R.string.steps_for_library_item) + " " + LibraryData.stepCounts[position]);
+		stepCount.setText(context.getResources().getString(R.string.steps_for_library_item) + " " + LibraryData.stepCounts[index]);
 		
 		return view;
 	}
